Saving a bitmap always writes a lossless PNG at quality 100. That is right for cut-outs that keep transparency, but large edited photos make big files, and there is no way to ask for JPEG or WebP or a lower quality. Saving a bitmap with transparent areas as JPEG needs care too: the format has no alpha, so cleared areas would come out black. Callers should be able to choose the format and quality. Transparent areas should come out white when the format cannot hold them. Today's calls should behave exactly as before.

The only save helper, saveBitmap(File, Bitmap), creates the parent folders and then compresses with Bitmap.CompressFormat.PNG at quality 100 into a FileOutputStream. An IOException is printed and swallowed. The format and quality are fixed, so a caller that wants a smaller JPEG or WebP of a finished photo has to write its own stream code. That code would skip the folder creation and the error handling this helper already does.

The callers I know of in the erase tools save cropped cut-outs through this method. Those results rely on transparency, so PNG must stay the default. I will keep the two-argument method with the same signature and the same effect. It will delegate to a new four-argument form with PNG and 100. Nothing a current caller passes or gets changes, and PNG ignores the quality value anyway.

The new form takes a Bitmap.CompressFormat and an int quality. I prefer an explicit format over guessing it from the file extension. Guessing would be tempting, but it would silently change what the existing two-argument call writes for any path that happens not to end in .png. A caller that names the format cannot be surprised.

The real catch is JPEG. The cut-out tools produce bitmaps whose erased areas have alpha 0. JPEG stores no alpha, and compressing such a bitmap drops the alpha channel, so those areas show whatever colour data sits under them. That is usually black. Half-erased edges would keep their raw colour at full strength instead of fading. So when the format is JPEG and bitmap.hasAlpha() is true, I will first draw the bitmap over white. WebP keeps alpha, so it and PNG get the bitmap as it is.

The compositing goes into a small public helper, flatten(Bitmap, int backgroundColor). It makes an ARGB_8888 bitmap of the same size, fills it with drawColor, and draws the source on top with a null paint. That gives normal source-over blending. It fits the file's other helpers, such as getImageBitmap, which also draws into a fresh Canvas. An editor might want it on its own, for example to preview a JPEG export. I will document that the result is opaque only when the background colour is opaque.

Two examples show the blending. A fully transparent pixel, 0x00000000, becomes 0xFFFFFFFF after flatten with Color.WHITE. A half-transparent red pixel, 0x80FF0000, blended over white gives red 255 and green and blue of about 255 × (1 − 128/255), which is roughly 127. The result is about 0xFFFF7F7F, a pale red. That is how it looks on a white page, instead of full red or black. An opaque pixel is unchanged. Under the present code none of this can be asked for, since every save is PNG.

The flattened copy is a temporary full-size bitmap, so it must be freed. I will recycle it in a finally block, but only when it is not the caller's bitmap. The comparison output != bitmap ensures the caller's bitmap is never recycled by a save call. When no flattening happens, output is the original and nothing is recycled.

Quality outside 0 to 100 makes Bitmap.compress throw IllegalArgumentException. That would escape the catch, which only handles IOException. I will clamp with Math.max(0, Math.min(quality, 100)), so 150 saves at 100 and −5 at 0. A stray slider value then still yields a file rather than a crash in the middle of saving. The folder creation stays exactly as it is, moved into the new method so both forms share it.

The only new import is android.graphics.Color for Color.WHITE. Canvas and Bitmap are already imported. The old javadoc on the two-argument method stays true, since it still writes a PNG and makes the folders. The new method gets its own comment covering the quality range, PNG ignoring quality, and the white background for JPEG.

A test should pin these points. The two-argument call still produces a PNG that keeps alpha. A JPEG save of a bitmap with a transparent pixel reads back white there, not black. An opaque bitmap saved as JPEG is not copied. An out-of-range quality does not throw. After any save, the caller's bitmap is not recycled. flatten with white should turn 0x00000000 into 0xFFFFFFFF and leave opaque pixels as they are.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -35,11 +36,26 @@
      * Writes the bitmap as a PNG, making the folders it needs.
      */
     public static void saveBitmap(File file, Bitmap bitmap) {
+        saveBitmap(file, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap in the given format at the given quality (0 to 100, ignored by PNG),
+     * making the folders it needs. For JPEG, which keeps no transparency, the bitmap is first laid
+     * over white so that cleared areas come out white rather than black.
+     */
+    public static void saveBitmap(File file, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         file.getParentFile().mkdirs();
+        Bitmap output = format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()
+                ? flatten(bitmap, Color.WHITE) : bitmap;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            output.compress(format, Math.max(0, Math.min(quality, 100)), out);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (output != bitmap) {
+                output.recycle();
+            }
         }
     }
 
@@ -78,6 +94,18 @@
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * A copy of the bitmap drawn over a solid background colour. The copy has no transparency
+     * left as long as the background colour is opaque.
+     */
+    public static Bitmap flatten(Bitmap bitmap, int backgroundColor) {
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return result;
     }
 
     /**
